The online exam category screen reads the "Dethi" list only once, when the screen is created. If new exam categories are published while the screen is open, the only way to see them is to leave and come back. A failed or slow first load also leaves an empty list with no way to try again. Users should be able to reload the category list from the toolbar while staying on the screen. Reloading must replace what is shown rather than append to it, so repeated reloads never produce duplicate rows.

Right now onCreate builds the toolbar, the banner and the RecyclerView. It hands a `CategoryAdapter` the empty `categories` list. Then it registers an anonymous `ValueEventListener` with `addListenerForSingleValueEvent` on the `dethi` reference. When the snapshot arrives, each child becomes a `Category` appended to the list, and the adapter is notified once. The adapter is a local variable inside onCreate and the read happens inline, so nothing else in the activity can run the read again. The existing comment says as much: categories added later only appear when the activity is created again. That is the gap I want to close.

I want a reload action that reruns the same single-value read. The toolbar is already installed with `setSupportActionBar`, so the options menu is the natural place for it. I add one item in `onCreateOptionsMenu` using `menu.add` and a small int id constant, and mark it to show as an action when there is room. This avoids a new menu resource. I handle the item in `onOptionsItemSelected` and fall back to `super` for anything else.

I considered switching to `addValueEventListener` so the list updates live. I rejected it because that listener would have to be removed in onDestroy, and the read would stay active the whole time the screen is open. That is a bigger behavioural change than asked for. An explicit reload keeps the current one-shot semantics and gives the user control. Pull-to-refresh would need a new layout wrapper, which is outside this class.

To let both onCreate and the menu trigger the read, I move the listener into a private `loadCategories()` method. I also promote the adapter to a field so that method can notify it. onCreate now assigns the field instead of declaring a local, and then calls `loadCategories()`. The first load therefore behaves exactly as before: the same listener, the same per-child log line, the same mapping, and one notify after the loop.

The important detail is where the list gets emptied. If I cleared `categories` in the menu handler before starting the read, two quick taps would start two reads against an already-empty list. Both callbacks would then append, leaving every category twice. Instead I call `categories.clear()` at the start of `onDataChange`. Callbacks run one after another on the main thread, so each one replaces the whole contents, and the last one to arrive wins. A side benefit is that the old rows stay visible while a reload is in flight, rather than the list going blank.

Take an example with two children, A and B, under "Dethi". Today the screen shows [A, B]. If C is added on the server afterwards, it keeps showing [A, B] until the activity is recreated. With the change, the initial load still gives [A, B]. Tapping the reload action gives [A, B, C]. Tapping it twice in a row still ends at [A, B, C], not six rows. If the node becomes empty, a reload clears the list to nothing, which matches the server state.

Several comments need mending. The field comment on `categories` claims it is filled only by the listener in onCreate, which is no longer true; it is now filled by `loadCategories`, which runs from onCreate and from the reload action. The comment about later categories needs to mention the reload. `onCancelled` stays empty as it is; error reporting is a separate concern. The new code uses `Menu` and `MenuItem`, so those two imports are added.

For callers, the tests build the activity with `Robolectric.buildActivity(TracNghiem.class).setup().get()`. That call still compiles and goes through the same onCreate path, and it now also creates the options menu. A test should check that the menu contains the reload item. It should also check that firing it does not duplicate categories once the read completes, for example by checking the adapter's item count after two reload callbacks with the same snapshot.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -38,11 +40,13 @@
     AdView ads_banner;
     DatabaseReference dethi;
     /**
-     * Filled only by the Firebase listener in onCreate, after the adapter has been given it; the
-     * rows appear when notifyDataSetChanged runs.
+     * Filled only by the Firebase listener in loadCategories, after the adapter has been given it;
+     * each load replaces the contents and the rows appear when notifyDataSetChanged runs.
      */
     List<Category>categories;
+    CategoryAdapter adapter;
     private static String TAG = "hieu";
+    private static final int MENU_RELOAD = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,13 +70,36 @@
         recyclerView.setLayoutManager(layoutManager);
         int spacingInPixels = 4;
         recyclerView.addItemDecoration(new SpaceDecoration(spacingInPixels));
-        CategoryAdapter adapter = new CategoryAdapter(getApplicationContext(),categories);
+        adapter = new CategoryAdapter(getApplicationContext(),categories);
         recyclerView.setAdapter(adapter);
-        // A single-value read fetches the node once and then stops listening, so categories added
-        // later only appear when the activity is created again.
+        loadCategories();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Tải lại");
+        reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            loadCategories();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // A single-value read fetches the node once and then stops listening, so categories added
+    // later only appear when the list is reloaded from the toolbar or the activity is created again.
+    private void loadCategories() {
         dethi.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
+                // The list is emptied here rather than before the read, so overlapping reloads
+                // each replace the rows instead of appending duplicates.
+                categories.clear();
                 // Each child of "Dethi" is mapped to one Category, in the order the snapshot
                 // returns them.
                 for (DataSnapshot postSnapshot: snapshot.getChildren()) {
